The spring layout fails badly when something goes wrong. If it is given a component that is not an edition graph, or a missing or partly null list of vertices, it breaks later with a bare cast or null pointer error that says nothing useful. If one layout step throws, the error escapes without context and the motion stays "running", so the next step will likely fail the same way. Removing cells can even throw an IllegalStateException when two removed cells refer to the same moving vertex. Bad arguments should be rejected at once with a clear message. A failing step should stop the motion and say what failed. Removals should never throw.

The class wraps jgraph's spring layout so that it can be run step by step on an edition. The constructor casts the given Component straight to TallatecJGraph and copies the list of moved vertices. Each call to executeGraphLayoutStep builds a facade, runs one iteration and returns the nested map of new bounds, keeping only the moved cells. elementsRemoved drops from the moving list every vertex whose cell has been removed from the graph.

There are three weak spots, and all of them come from the class's own job.

The first is the constructor. If the component is not a TallatecJGraph, the cast fails with a ClassCastException. That exception names the classes but does not say that a spring layout needs an edition graph. If the list is null, the ArrayList copy throws a NullPointerException. A null entry in the list is worse. It is accepted silently, and the first step then passes it to jgraph.getGraphCell deep inside executeGraphLayoutStep, long after the real mistake was made. I want the constructor to check its arguments and throw an IllegalArgumentException that says what is wrong: the component's class name, or the fact that the list or one of its entries is null. The callers pass edition.getComponent() together with a list of added or all vertices, so a correct caller never hits any of these checks and keeps working exactly as today.

The second is the step itself. Building the facade, running the layout and creating the nested map all happen with no protection. SpringLayoutManager calls executeGraphLayoutStep repeatedly for as long as shouldExecuteStep() answers true. If the layout throws, the manager gets a raw runtime exception that carries no hint of what was being laid out. The stopped flag also stays false. Whatever drives the loop would then probably retry and fail the same way on every tick. So I wrap those calls in a try block that catches RuntimeException. On failure it sets stopped to true and rethrows an IllegalStateException whose message gives the number of cells being moved and says that the motion is stopped, with the original exception kept as its cause. Setting stopped means shouldExecuteStep() now answers false. graphContentsChanged() and notifyGraphLayoutUpdated() already reset the flag, so a later change to the graph can still restart the motion. That is the right behaviour, because a failure tied to one state of the graph may not recur once the graph changes.

I also thought about catching the failure and returning an empty Hashtable. The code already does that when the nested map is null. But that would hide a real failure behind a step that simply does nothing, and the caller would never learn why the vertices stopped moving. Rethrowing with context, while leaving the object in a state where it will not loop, is more honest. The nested-map-is-null case stays as it is, because a missing map is not an error.

The third weak spot is a real bug in elementsRemoved. For each moving vertex, the inner loop walks over every removed cell and calls it.remove() on each match. If two entries of the removed array refer to the same vertex, the iterator's remove is called twice for one next(). That throws IllegalStateException. This can happen with the same cell listed twice, or with two cells that share a DisplayedVertex. Take moved = [v] and cells = [a, a], where a.getDisplayedVertex() == v. Today the first match removes v and the second match throws. With a break after the removal, v is removed once, moved becomes empty and the method returns normally. I also let a null or empty array return at once. A null array would otherwise make Arrays.asList throw a NullPointerException. An empty one simply has nothing to do.

Here is an example for the constructor. Passing a plain JPanel and a list of vertices gives a ClassCastException today. With the check it gives an IllegalArgumentException whose message says that a spring layout runs on an edition graph and names javax.swing.JPanel. Passing a list that holds a null vertex succeeds today, and the null reaches jgraph.getGraphCell on the first step. With the check it fails at construction with a message about the null vertex.

These changes alter behaviour that a caller could notice, so the task has to say so. The constructor now throws IllegalArgumentException in place of ClassCastException or NullPointerException, and it rejects lists with null entries. A failing step now throws IllegalStateException with the original exception as its cause, and it stops the motion. elementsRemoved no longer throws on duplicate matches or on a null array. Successful steps return exactly what they return today.

The comments have to follow. The class Javadoc gains a sentence saying that a failing step stops the motion. The constructor gets a Javadoc with its @throws, executeGraphLayoutStep gets an @throws for the IllegalStateException, and the comment on elementsRemoved mentions that a vertex is dropped only once.

A test should pin down several things. Constructing with a non-TallatecJGraph component, with a null list, or with a list containing null must each give IllegalArgumentException. Calling elementsRemoved with two cells for the same moved vertex must not throw and must leave that vertex out of the moving list. The same goes for calling it with null. Forcing the layout to fail is harder to arrange. If it can be arranged, the test should check that shouldExecuteStep() is false afterwards and true again after graphContentsChanged().

@@ -18,7 +18,8 @@
 /**
  * A spring embedder run step by step on the graph of an edition (SpringLayoutManager runs it):
  * each step is one iteration of jgraph's spring layout. Only the given vertices move, pulled by
- * all the others; pinned vertices stay in place.
+ * all the others; pinned vertices stay in place. A step that fails stops the motion until the
+ * graph changes again.
  */
 public class SpringLayout {
 
@@ -30,7 +31,22 @@
 	/** when the motion was stopped */
 	protected boolean stopped = false;
 
+	/**
+	 * @param c
+	 *            the graph of the edition, must be a TallatecJGraph
+	 * @param moved
+	 *            the vertices that move, none of them null
+	 * @throws IllegalArgumentException
+	 *             if the component is not an edition graph or the list is null or holds null
+	 */
 	public SpringLayout(Component c, ArrayList<DisplayedVertex> moved) {
+		if (!(c instanceof TallatecJGraph))
+			throw new IllegalArgumentException("a spring layout runs on an edition graph (TallatecJGraph), not on "
+					+ (c == null ? "null" : c.getClass().getName()));
+		if (moved == null)
+			throw new IllegalArgumentException("the list of the vertices to move is null");
+		if (moved.contains(null))
+			throw new IllegalArgumentException("the list of the vertices to move holds a null vertex");
 		this.jgraph = (TallatecJGraph) c;
 		this.moved = new ArrayList<DisplayedVertex>(moved);
 	}
@@ -61,6 +77,8 @@
 	 * 
 	 * @param large
 	 *            the first steps of a run move the vertices further
+	 * @throws IllegalStateException
+	 *             if the layout fails; the motion is then stopped
 	 */
 	public Hashtable executeGraphLayoutStep(boolean large) {
 		ArrayList<Object> cells = new ArrayList<Object>();
@@ -69,12 +87,19 @@
 			if (cell != null && !vertex.pinned())
 				cells.add(cell);
 		}
-		JGraphFacade facade = new JGraphFacade(jgraph, cells.toArray(), true, true, false, true);
-		JGraphSpringLayout layout = new JGraphSpringLayout(1);
-		if (!large)
-			layout.setSpringForce(layout.getSpringForce() / 4);
-		layout.run(facade);
-		Map nested = facade.createNestedMap(true, false);
+		Map nested;
+		try {
+			JGraphFacade facade = new JGraphFacade(jgraph, cells.toArray(), true, true, false, true);
+			JGraphSpringLayout layout = new JGraphSpringLayout(1);
+			if (!large)
+				layout.setSpringForce(layout.getSpringForce() / 4);
+			layout.run(facade);
+			nested = facade.createNestedMap(true, false);
+		} catch (RuntimeException e) {
+			stopped = true;
+			throw new IllegalStateException("the spring layout step failed while moving " + cells.size()
+					+ " vertices; the motion is stopped", e);
+		}
 		if (nested == null)
 			return new Hashtable();
 		nested.keySet().retainAll(cells);
@@ -85,14 +110,18 @@
 	public void elementsAdded(Object[] cells) {
 	}
 
-	/** the removed vertices move no more */
+	/** the removed vertices move no more; a vertex removed through several cells is dropped once */
 	public void elementsRemoved(Object[] cells) {
+		if (cells == null || cells.length == 0)
+			return;
 		List<Object> removed = Arrays.asList(cells);
 		for (Iterator<DisplayedVertex> it = moved.iterator(); it.hasNext();) {
 			DisplayedVertex vertex = it.next();
 			for (Object cell : removed)
-				if (cell instanceof TallatecGraphCell && ((TallatecGraphCell) cell).getDisplayedVertex() == vertex)
+				if (cell instanceof TallatecGraphCell && ((TallatecGraphCell) cell).getDisplayedVertex() == vertex) {
 					it.remove();
+					break;
+				}
 		}
 	}
 }
